Preference values can be saved and read back only if they are a String, Integer, Boolean, Float or Long. Passing a set of strings to `setParam` stores nothing and gives no sign of it, and `getParam` with a set as the default returns null. A screen that wants to remember a few tags has to turn them into text itself.

Make sets of strings work through the same two methods, whatever set class the caller uses. A caller should be free to change the set it gets back without disturbing what is saved. Values of other unsupported types should behave as they do today.

Both methods choose a typed preference call by comparing the simple class name of a value with a fixed list of names. In `setParam` the last name tested is "Long", and after that branch the code goes straight to `editor.commit()`. In `getParam` the last test is also "Long", and after it the method returns null. A set matches none of these names, so writing one commits an empty change and reading one always gives null.

This is worth closing because the platform's preference API has a matching pair of calls, `putStringSet` and `getStringSet`, so the gap is in this wrapper and not in the storage. The program already keeps things like its search history by converting them to JSON and saving the text. That suits ordered or structured data, but it is a lot of ceremony for a handful of distinct strings.

The obvious way to extend the chain is another name comparison, and it does not work here. String and Long are final classes, so their simple name is always the same. A set arrives as a HashSet, a TreeSet, a LinkedHashSet or some private class from the collections library, and each reports a different name. I therefore test for the `Set` interface with `instanceof`. The existing five comparisons stay as they are, because they are correct for final classes and rewriting them would gain nothing for this request.

The interface alone is not enough, since the platform call takes strings only and generics are erased at run time. A set of Integers would pass an `instanceof Set` check and then either fail on a cast or put something in the file that does not belong there. I look at each element and treat the value as supported only when all of them are strings. A set with an Integer or a null inside falls through exactly as any set does today: nothing is written for it, and as a default it yields null. Throwing would be louder, but the wrapper's present habit for unsupported values is to do nothing, and the request asks for that to stay.

An empty set has no element to inspect, so it has to count as a string set. That matters in practice, because an empty set is the most natural default to pass when nothing has been saved yet. It also means a caller can store an empty set and get an empty set back, which is different from the key being absent when the default is not empty.

The other point that needs care is who owns the returned set. The platform documentation warns that the instance from `getStringSet` must not be modified, since it may be the very object the preferences hold in memory. A caller who reads the tags, adds one and saves them again would be changing the held value first, and the save could then look like no change at all. I return a new `HashSet` on every read, so that read, change and save sequence is safe. The default is copied as well, so altering the result never alters the set the caller passed in. Copying on the way in also gives me a real `Set<String>` without an unchecked cast.

Take a key "tags" and a HashSet holding "red" and "blue". Under the present code the type name is "HashSet", no branch matches, and the commit runs with nothing in it. A later `getParam` with an empty HashSet as the default returns null, so a caller that casts the result and loops over it gets a NullPointerException. Under the new code the set passes the check, `putStringSet` stores both strings, and the same read returns a new set containing "red" and "blue". If the key was never saved, the read returns a new empty set.

For contrast, take a HashSet holding the Integer 5. Today its write stores nothing and its use as a default returns null. With the new check the first element is not a String, so both results are the same as now. A Double also keeps its present outcome, since it is not a `Set`. A null value still fails at the `getClass()` call, which runs before any of the branches.

Callers have to know two limits, and I put the first, the loss of order, in the method comments. The result is a plain `HashSet`, so the sorted order of a TreeSet or the insertion order of a LinkedHashSet is not kept. Anything that needs order, probably including the search history, should stay with its JSON text. Moving an existing key from text to a set would also hit the usual type mismatch, a ClassCastException on read, so this adds a new option for new keys and touches no saved data. Removing a set needs nothing new, because `edit.remove(id)` works by key.

Tests should save a TreeSet and read it back with a HashSet default, which pins down that the class of the set does not matter. Further cases should cover an empty set, a missing key with a non-empty default, and a set holding an Integer, which must leave an earlier value under the same key untouched. The most valuable one reads a set, adds a string to the result, and reads again to confirm the saved set has not changed.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes single values in the private preference file "share_date". The value's runtime
- * class decides which typed SharedPreferences method is used. Only String, Integer, Boolean, Float
- * and Long are handled. The two clear methods remove data from the same file.
+ * class decides which typed SharedPreferences method is used. Only String, Integer, Boolean, Float,
+ * Long and sets of String are handled. The two clear methods remove data from the same file.
  */
 package cn.fenvomex.beautifulidphotoyl.utls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -19,11 +22,13 @@
      *
      * @param context 我们在使用的时候传入 一个上下文，尽量使用Application的context，防止内存泄漏
      * @param key     键
-     * @param object  值
+     * @param object  值，也可以是字符串集合（Set），集合的顺序不会保留
      */
     public static void setParam(Context context, String key, Object object) {
         // The simple class name picks the put method. A null object throws NullPointerException
-        // here. Any other type, such as Double, writes nothing, but the commit still runs.
+        // here. Sets come as many classes (HashSet, TreeSet and so on), so they are matched by
+        // interface and content instead. Any other value, such as a Double or a set holding a
+        // non-String, writes nothing, but the commit still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -38,6 +43,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, copyStringSet(object));
         }
         // commit writes to disk before returning; its boolean result is ignored.
         editor.commit();
@@ -48,7 +55,8 @@
      *
      * @param key           键
      * @param defaultObject 默认值
-     * @return 返回你的值
+     * @return 返回你的值；默认值是字符串集合时，返回一个新的HashSet，
+     * 修改它不会影响已保存的数据，顺序不保证
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default value's type decides the getter, so it must match the type that was stored.
@@ -66,8 +74,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            return copyStringSet(sp.getStringSet(key, copyStringSet(defaultObject)));
         }
-        // Reached for any default of an unsupported type, such as a Double.
+        // Reached for any default of an unsupported type, such as a Double or a set holding a
+        // non-String.
         return null;
     }
 
@@ -91,5 +103,32 @@
         edit.commit();
     }
 
+    /**
+     * 判断是否为字符串集合，空集合也算
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        // The element type is erased at run time, so each element has to be checked.
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制字符串集合，只能传入 isStringSet 返回 true 的对象
+     */
+    private static Set<String> copyStringSet(Object object) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) object) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
 }
